The seeking-wants-kids question can only ever lead to one place. Its event type has three cases and the fragment has an exit for each, but saving and skipping both always end in SendLikes, so the SubComparison and ExitToLanding exits cannot be reached by answering or skipping the question. The code that shows the question should be able to choose where saving leads and where skipping leads, separately if it wants. If only the save destination is chosen, skipping should follow it. Showing the question without any choice must keep leading to SendLikes on both paths.

The view model declares three events, SendLikes, SubComparison and ExitToLanding, and the header comment says that the fragment maps each one to one of its three exits. However, save and onSkip both finish by calling emitSendLikes, and that function sets the constant SeekWantKidsEvent.SendLikes. Whatever the user does with the question, the same event comes out. The other two cases are part of the contract with the fragment, but neither save nor onSkip can produce them.

The cause is that the destination is fixed inside the view model, although it is really a property of the flow in which the question is placed. The question itself behaves the same wherever it appears: it shows its answers, sends them on save and sends nothing on skip. What differs between placements is the step that follows. The code that shows the question probably knows that step, while the view model has no basis for working it out.

I therefore let the choice come in through showQuestion. The fragment already calls it on this view model, so the destination arrives together with the request to show the question and needs no extra call that somebody could forget. A constructor parameter would also work, but the Java factory builds the view model with five positional arguments, so that route would force a change there. It would also fix the destination for the whole life of the object. A separate setter would leave it open whether the setter has to run before or after showQuestion.

The new parameters are afterSave and afterSkip, both of type SeekWantKidsEvent. I reuse the existing event type instead of introducing a destination enum, because an enum would need a one-to-one mapping onto the same three cases. afterSave defaults to SendLikes, and afterSkip defaults to afterSave. The second default keeps the present rule that both paths end alike until somebody asks for a difference. A caller that only wants to redirect the question passes one argument, and a caller that wants skipping to lead elsewhere passes two.

Two inputs show the effect. When showQuestion() is called with no arguments and the user saves, the present lines set SendLikes, and the new lines also set SendLikes, because eventAfterSave takes the default. Now suppose a flow wants SubComparison after a save and ExitToLanding after a skip. Today there is no way to express that, and both actions set SendLikes. With showQuestion(SeekWantKidsEvent.SubComparison, SeekWantKidsEvent.ExitToLanding), save sets SubComparison and onSkip sets ExitToLanding. With only SubComparison passed, both actions set SubComparison.

The chosen events have to outlive the showQuestion call, so I keep them in two private fields, eventAfterSave and eventAfterSkip. Both start as SendLikes, which means that a save or a skip that happens before showQuestion gives the event it gives today. Every call to showQuestion assigns both fields. A later call without arguments therefore returns to SendLikes and does not inherit the previous choice. That also suits a recreated view: as long as the fragment passes the same arguments again, the result is the same, and nothing depends on what an earlier call left behind.

Existing callers need no change. The fragment calls showQuestion() without arguments and the generated binding calls save() and onSkip(), and all three calls still compile with the same outcome. I add @JvmOverloads to showQuestion so that the method without parameters also remains available to Java code, since this package has Java classes next to the Kotlin ones. The order inside save stays as it is: sendProfileChange runs first and the event is set afterwards. The three tracking names in this area, for viewing, for saving and for skipping, are untouched, because the action being tracked is the same wherever it leads.

emitSendLikes loses its purpose once the event differs by path. Its comment explains that changing the event there changes it for both callers, which is exactly the coupling I want to remove. I drop the helper and let save and onSkip each set their own field on events. The header comment names emitSendLikes and states that both paths end in SendLikes, so it has to be corrected as well. A short comment on the event class records that SendLikes is the default exit.

A test should pin down the default first: after showQuestion(), both save and onSkip set SendLikes. It should then check that one argument redirects both paths, that two arguments separate them, and that a second showQuestion() without arguments restores SendLikes. One further case should confirm that save still calls sendProfileChange when it leads to another event, and that onSkip still does not. Whether the fragment's handling of SubComparison and ExitToLanding is ready for use still has to be checked before a flow starts passing them.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state and navigation events for the seeking-wants-kids question, reusing
  * AnswerSelectionViewModel for answer handling. showQuestion fills the view state from the
- * question object. save sends the current answers as a preference request and onSkip sends
- * nothing, but both end in the SendLikes event through emitSendLikes. The event type has three
- * cases, and the fragment maps each one to one of its three exits.
+ * question object, and its caller may choose the events that save and onSkip end in. save sends
+ * the current answers as a preference request and onSkip sends nothing. Both end in the
+ * SendLikes event unless showQuestion was told otherwise. The event type has three cases, and
+ * the fragment maps each one to one of its three exits.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.wantkids
 
@@ -29,6 +30,10 @@
     private val events: MutableLiveData<SeekWantKidsEvent> = SingleLiveEvent()
     private val question = ProfileQuestion.SeekingChoiceQuestion.SeekingWantKidsQuestion
 
+    // Where the question leads. Both are set anew by every call to showQuestion.
+    private var eventAfterSave: SeekWantKidsEvent = SeekWantKidsEvent.SendLikes
+    private var eventAfterSkip: SeekWantKidsEvent = SeekWantKidsEvent.SendLikes
+
     fun getEvents(): LiveData<SeekWantKidsEvent> {
         return events
     }
@@ -48,10 +53,26 @@
 
         dataSource.sendProfileChange(request)
 
-        emitSendLikes()
+        events.setValue(eventAfterSave)
     }
 
-    fun showQuestion() {
+    /**
+     * Shows the question and sets where it leads.
+     *
+     * The choice holds until the next call. A call without arguments goes back to SendLikes for
+     * both paths, whatever an earlier call asked for.
+     *
+     * @param afterSave the event emitted once the answers have been handed over by save
+     * @param afterSkip the event emitted by onSkip, the same as afterSave unless given
+     */
+    @JvmOverloads
+    fun showQuestion(
+        afterSave: SeekWantKidsEvent = SeekWantKidsEvent.SendLikes,
+        afterSkip: SeekWantKidsEvent = afterSave
+    ) {
+        eventAfterSave = afterSave
+        eventAfterSkip = afterSkip
+
         trackingUtils.trackAction("new_onboarding_v2_seek_wantkids_viewed")
 
         mutableViewState.setValue(
@@ -66,17 +87,13 @@
 
     fun onSkip() {
         trackingUtils.trackScreen("new_onboarding_v2_seek_wantkids_skip")
-        emitSendLikes()
+        events.setValue(eventAfterSkip)
     }
 
     /**
-     * save and onSkip both call this, so they produce the same event, and changing the event
-     * emitted here changes it for both paths.
+     * The exits of the question. SendLikes is the default for both save and onSkip; the others
+     * are emitted only when they are passed to showQuestion.
      */
-    private fun emitSendLikes() {
-        events.setValue(SeekWantKidsEvent.SendLikes)
-    }
-
     sealed class SeekWantKidsEvent {
         object SendLikes : SeekWantKidsEvent()
         object SubComparison : SeekWantKidsEvent()
